The scene screen forgets which tag tab the user picked. After a rotation or any other recreation, the tabs are rebuilt with "all" checked and the grid shows every scene again. The same reset happens when a new scene list arrives while the screen is open. Whenever the bar is rebuilt, the indicator and scroll position can also lag behind the checked tab. The screen should keep the chosen tag across recreation and reloads, check that tab, filter the grid by it, and place the indicator and scroll row on it. If that tag no longer exists, it should fall back to "all".

Today the tab bar is rebuilt from scratch every time message 1 arrives. `initView` refills `tabTitles` and calls `initNavigationHSV`, which checks the button at index 0 unconditionally. It then calls `filterScene(0, true)`, so the grid always drops back to the unfiltered list. Nothing records which tab the user was on. The activity keeps no instance state, so a rotation creates a fresh instance and a fresh `GetSceneHandler` fetch, and the user lands on "all" again. That is the gap I want to close. The choice of tab is the one piece of user state on this screen, and it is lost on the most common lifecycle event.

The indicator handling is the second half of the same problem. All of the movement logic sits inside the anonymous `OnCheckedChangeListener` in `setListener`. It builds a `TranslateAnimation` from `currentIndicatorLeft` to the checked button's `getLeft()`, stores the new left edge, and calls `mHsv.smoothScrollTo` to line the tab up with child 2 (or child 1). Because this code exists only inside the listener, there is no way to put the indicator under a tab that was checked while the bar was being built. In that case the listener is deliberately not installed yet. So even if I checked a remembered tab, the indicator would stay at the left edge and the row would not scroll to it.

Reloads make this worse. The comment in case 1 says the listener is set only after the buttons exist, so the initial check does not animate or filter a second time. That only holds for the first message 1. On a repeated message 1, `initNavigationHSV` calls `removeAllViews` and re-adds the buttons while the listener from the earlier round is still installed. So the checked button can probably reach that listener, which would post a stray message 2 and animate using `getLeft()` values of views that have not been laid out yet. Also, `currentIndicatorLeft` keeps whatever tab the user had before, so the indicator stays drawn there even though index 0 is checked.

The plan is to remember the chosen tab by its title, not by its index. `tabTitles` holds "all" at index 0 followed by the distinct tags in whatever order the map yields. A different scene list can shift indices, while a tag's title stays meaningful. I add a `selectedTabTitle` field. `filterScene` records the title of the section it is asked to show before it turns "all" into the empty constraint. Every path that filters the grid already goes through `filterScene`: the initial build and message 2 from the listener. So this one assignment keeps the field in step with what the grid shows.

For recreation, `onSaveInstanceState` writes the title under a private key when one is set, and `onCreate` reads it back right after `setContentView`, before the fetch starts. Storing a plain string in the Bundle is the lightest option. It does not touch the local database, which holds `SceneVo` rows, or anything the server sees. The title is the displayed text, so for untagged scenes it is the localized "other" string and for the first tab it is the localized "all" string. Both are found again after a rotation, because the locale normally does not change in between.

`initView` then resolves the remembered title with `tabTitles.indexOf(selectedTabTitle)`. The list never holds null, so a null field or a tag that vanished gives -1, and I clamp that to 0. The resolved index goes to both `initNavigationHSV` and `filterScene`, so the checked button and the grid filter always agree. `initView` returns that index. The early return for a null scene list returns -1, because in that case the bar is left exactly as it was and there is nothing to restore.

`initNavigationHSV` takes the index to check instead of hard-coding 0. It also detaches the group's listener before `removeAllViews`. That keeps the promise of the comment in case 1 true on every round, not only the first, because `setListener` installs the listener again right after `initView` returns. I considered leaving the listener attached and letting it do the restore work. But it fires before layout, when every `getLeft()` is 0, and it would post a redundant message 2 on top of the `filterScene` call that `initView` already makes.

The movement code moves out of the listener into a `moveIndicator(int index, boolean animate)` method. The listener keeps its guard on `getChildAt(checkedId)` and its message 2 posting, and calls `moveIndicator(checkedId, true)` in between. That path keeps today's behaviour: a 100 ms linear animation with fill-after, `currentIndicatorLeft` updated to the tab's left edge, and `smoothScrollTo`. With `animate` false the duration is 0, so the indicator simply appears at the target, and the row uses a plain `scrollTo`. That is what a restore should look like, not a slide that plays every time the screen opens. While moving the code I fold the two identical `tmp_left` branches into one expression with the same meaning: the tab's left edge for index 2 and above, and 0 for the first two tabs.

One edge the listener never had to face is a bar with a single tab, which happens when the list has no scenes and only "all" exists. The user cannot change the check there, so the listener never ran. But a restore to index 0 would reach `getChildAt(1)`, which is null. So the scroll target is computed from child 2 when there are more than two children, from child 1 when there are exactly two, and is 0 otherwise. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range, so targets at or below zero still leave the row at its start, as the existing comment describes.

Timing matters for the restore. The buttons are added inside message 1, and their `getLeft()` values are 0 until the next layout pass. A new `restoreIndicator(index)` therefore posts `moveIndicator(index, false)` to `rg_nav_content`. Adding views requests a layout, and the traversal it schedules runs ahead of ordinary posted messages, so in practice the runnable sees laid-out buttons. `rl_tab` is `INVISIBLE`, not `GONE`, before case 1 makes it visible, so its children are measured and positioned either way. Case 1 calls `restoreIndicator` only when `initView` returned a non-negative index.

Restoring index 0 is not a no-op. It snaps the indicator from a stale `currentIndicatorLeft` back to 0, which fixes the reload case where the user had been on a later tab. A fresh instance after rotation starts with `currentIndicatorLeft` at 0, so the zero-length animation goes straight from 0 to the remembered tab.

An example on a 1080 px screen with six titles, "all" plus five tags, gives 270 px per tab. Today, if the user checks index 4 (left edge 1080), the row scrolls to 1080 − 540 = 540 and the grid filters by that tag. After a rotation, the fetch runs again, index 0 is checked, the filter is the empty string, and the indicator and scroll sit at 0. With the change, the saved title resolves to its index in the rebuilt list, say 4 again if the same tags come back. That button is checked and the grid is filtered by the tag. After layout the indicator jumps to that button's left edge, and the row scrolls to that edge minus child 2's left edge.

A second example covers a reload in which the chosen tag has disappeared. `indexOf` returns -1, the index becomes 0, "all" is checked, `filterScene(0, true)` shows everything and records the "all" title, and the indicator snaps back to 0 instead of staying under a tab that no longer exists. If the chosen tag survives but moves, for instance from index 3 to index 2, the title still finds it at its new index.

A test should check the following. Checking a non-first tab and then recreating the activity leaves that same title checked and the grid filtered by it. A second delivery of the scene list keeps the user's tab instead of resetting to "all". A remembered tag missing from the new list falls back to index 0. A list with no scenes still builds the single "all" tab without failing during the restore. Re-running message 1 should not post an extra message 2, because the listener is detached while the buttons are rebuilt.

@@ -73,10 +73,23 @@
      */
     private List<String> tabTitles = new ArrayList<String>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab whose scenes the grid shows; kept when the tabs are rebuilt and saved across
+     * recreation. Null until a tab has been shown, which means the "all" tab.
+     */
+    private String selectedTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene);
+
+        if (savedInstanceState != null) {
+            // The tab is resolved by title once the scenes have been loaded again.
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         Button btn_back = (Button) findViewById(R.id.back_btn);
         if (btn_back != null) {
@@ -120,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SceneVo item = (SceneVo) adapter.getItem(position);
         // The item comes from the adapter at the clicked position, so the scene id matches what
@@ -145,12 +166,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    initView(adapter.getDatas());
-                    // The listener is set only after the buttons exist and the first one is
+                    int selected = initView(adapter.getDatas());
+                    // The listener is set only after the buttons exist and the selected one is
                     // checked, so that initial check does not trigger an animation or a second
                     // filter.
                     setListener();
                     rl_tab.setVisibility(View.VISIBLE);
+                    if (selected >= 0) {
+                        // Puts the indicator and the scroll position on the checked tab.
+                        restoreIndicator(selected);
+                    }
                     pd.dismiss();
                     break;
                 case 2:
@@ -166,11 +191,14 @@
 
     /**
      * 初始化控件
+     *
+     * @return index of the tab that is checked after the rebuild, or -1 when there are no scenes
+     * and the tabs are left as they were
      */
     @SuppressWarnings("deprecation")
-    private void initView(List<SceneVo> scenes) {
+    private int initView(List<SceneVo> scenes) {
         if (scenes == null) {
-            return;
+            return -1;
         }
         // A map is used so that repeated tags produce one tab; the tab order follows HashMap
         // iteration, not the order of the scenes.
@@ -228,22 +256,32 @@
 
         // 动态加载导航条内容
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the tab the user had chosen, whether it was chosen before a reload or restored from
+        // the saved state; a title that is no longer among the tabs falls back to "all".
+        int selected = tabTitles.indexOf(selectedTabTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
         // mInflater must be set first, because the navigation buttons are inflated with it.
-        initNavigationHSV();
-        //显示所有标签的场景
-        filterScene(0, true);
+        initNavigationHSV(selected);
+        //显示选中标签的场景
+        filterScene(selected, true);
+        return selected;
     }
 
     /**
      * 初始化RadioGroup
      */
-    private void initNavigationHSV() {
+    private void initNavigationHSV(int checkedIndex) {
+        // The listener from an earlier message 1 is detached while the buttons are rebuilt, so
+        // checking the selected button does not animate or filter; setListener installs it again.
+        rg_nav_content.setOnCheckedChangeListener(null);
         // Clearing first keeps a repeated message 1 from doubling the tab buttons.
         rg_nav_content.removeAllViews();
         for (int i = 0; i < tabTitles.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
-            if (i == 0) {
-                rb.setChecked(true);// 设置默认选中第一项
+            if (i == checkedIndex) {
+                rb.setChecked(true);// 设置选中项
             }
             // The id is the tab index, which lets the checked-change listener find the button with
             // getChildAt and pass the index on to filterScene.
@@ -257,6 +295,8 @@
     //按标签过滤场景
     private void filterScene(int section, boolean sort) {
         String tab = tabTitles.get(section);
+        // Remembered by title so the same tab can be found again after the tabs are rebuilt.
+        selectedTabTitle = tab;
         // The "all" tab maps to an empty filter constraint; any other title is passed to the
         // adapter's filter as is.
         if (tab.equals(getResources().getString(R.string.all))) {
@@ -281,42 +321,8 @@
                 if (rg_nav_content.getChildAt(checkedId) == null) {
                     return;
                 }
-                // 初始化动画
-                TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content
-                        .getChildAt(checkedId)).getLeft(), 0f, 0f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                // The animation moves only the drawing, not the view's layout, so fill-after keeps
-                // the indicator where the animation ends.
-                animation.setFillAfter(true);
-
-                // 执行动画
-                iv_nav_indicator.startAnimation(animation);
-
-                // Stored so the next animation starts from this tab's left edge.
-                currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-
-                RadioButton rb_tmp = (RadioButton) rg_nav_content.getChildAt(checkedId);
-
-                // 让导航条跟随移动
-                int tmp_left;
-
-                // Both branches give the same value: the tab's left edge for index 2 and above,
-                // and 0 for the first two tabs.
-                if (rg_nav_content.getChildCount() > 2)
-                    tmp_left = checkedId > 1 ? rb_tmp.getLeft() : 0;
-                else
-                    tmp_left = checkedId > 1 ? rb_tmp.getLeft() : 0;
-
-                // Scrolls so the selected tab lines up with the third slot (the second when there
-                // are at most two tabs). For example, with 270 px tabs, tab 4 at 1080 minus child
-                // 2 at 540 scrolls to 540. The first two tabs give a target at or below zero,
-                // which leaves the row at its start.
-                if (rg_nav_content.getChildCount() > 2) {
-                    mHsv.smoothScrollTo(tmp_left - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
-                } else {
-                    mHsv.smoothScrollTo(tmp_left - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
-                }
+                // 执行动画并让导航条跟随移动
+                moveIndicator(checkedId, true);
 
                 // The grid filtering is posted as message 2 rather than called directly from the
                 // listener.
@@ -330,4 +336,67 @@
 
     }
 
+    /**
+     * Moves the indicator under the tab at the given index and scrolls the row along. With animate
+     * false the indicator jumps and the row scrolls at once, which is how a tab checked while the
+     * bar is built is shown.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        RadioButton rb_tmp = (RadioButton) rg_nav_content.getChildAt(index);
+        if (rb_tmp == null) {
+            return;
+        }
+        int targetLeft = rb_tmp.getLeft();
+
+        // 初始化动画
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(animate ? 100 : 0);
+        // The animation moves only the drawing, not the view's layout, so fill-after keeps
+        // the indicator where the animation ends.
+        animation.setFillAfter(true);
+
+        // 执行动画
+        iv_nav_indicator.startAnimation(animation);
+
+        // Stored so the next animation starts from this tab's left edge.
+        currentIndicatorLeft = targetLeft;
+
+        // 让导航条跟随移动: the tab's left edge for index 2 and above, and 0 for the first two tabs.
+        int tmp_left = index > 1 ? targetLeft : 0;
+
+        // Scrolls so the selected tab lines up with the third slot (the second when there are
+        // two tabs). For example, with 270 px tabs, tab 4 at 1080 minus child 2 at 540 scrolls to
+        // 540. The first two tabs give a target at or below zero, which leaves the row at its
+        // start; a single tab has nothing to line up with and also leaves it at its start.
+        int scrollX;
+        if (rg_nav_content.getChildCount() > 2) {
+            scrollX = tmp_left - rg_nav_content.getChildAt(2).getLeft();
+        } else if (rg_nav_content.getChildCount() > 1) {
+            scrollX = tmp_left - rg_nav_content.getChildAt(1).getLeft();
+        } else {
+            scrollX = 0;
+        }
+        if (animate) {
+            mHsv.smoothScrollTo(scrollX, 0);
+        } else {
+            mHsv.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Places the indicator and the scroll position on the tab checked while building the bar. The
+     * buttons have no positions until the next layout pass, so the move is posted to the group and
+     * runs after it.
+     */
+    private void restoreIndicator(final int index) {
+        rg_nav_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveIndicator(index, false);
+            }
+        });
+    }
+
 }
